The add-supplier screen handles its failures badly. If the stored supplier list cannot be parsed, the screen throws while loading instead of opening. Tapping add with a blank box still sends a request, a reply without supplier data throws, and a reply without a name is saved as a nameless entry. A failed save after an add or a delete goes unnoticed.

Each case should give the user a clear message. An unreadable list should count as empty and be replaced at the next add. Blank input should send nothing, and an unusable reply should store nothing and leave the screen open. Normal adds, deletes and results must stay as they are.

The screen depends on one string in preferences, under SupplierTempList, and on one server reply. The present code trusts both completely. initPage takes the string, hands it to Gson and passes the outcome straight to initData. doSuccess does the same with the string, and reads every field off rep.getData() without asking whether there is any data. Both places that write the string call commit() and drop the boolean it returns.

The load is the worst of these, because it leaves the user no way out. Suppose the stored text is `[{`, a list cut short. The preference key exists, so the "[]" default does not apply, and fromJson throws a JsonSyntaxException out of initPage. The same text is there on the next opening, so the screen fails the same way every time. With the new lines the exception is caught, the user reads that the local list cannot be read and will be rebuilt, and initData receives an empty list.

There is a quieter variant. For an empty string, or for the text `null`, Gson does not throw but returns null. Today initPage puts that null into list, and anything that later walks the list fails at some distance from the cause. In doSuccess it fails at once, on tempVoList.add(temp). I want both outcomes treated alike, so the reading code checks for null after the try block, and the catch simply leaves the value null. That gives one message and one fallback for text that yields no list.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception Gson throws for malformed or wrongly shaped text, so it covers the case I mean and does not hide unrelated mistakes. Since the load and the add parse the same key with the same type token, I put the reading in one private method, readStoredSuppliers, and let both call it. Guarding only initPage would let the screen open and then fail at the end of a successful request, which is arguably worse.

Falling back to an empty list has a consequence I accept deliberately: the next successful add writes a fresh list over the unreadable text. I could refuse to write instead, but then the user could never add a supplier again without clearing the app's data. Nothing in this code can read the old text anyway. The wording of the message says the list will be rebuilt, so it also fits the moment of the add, where the method runs again and may show it a second time.

The blank name is simple. At present btn_add goes directly to OkHttpHelper.request, so an input of three spaces is trimmed to an empty string and the request goes out with an empty _suppliername. Whatever the server answers, the user learns nothing useful from it. The new lines test the trimmed string first, ask for a supplier name and return before any request is made. An input such as "Trade Co" takes the same path as before.

For the reply I refuse two things: no data at all, and data whose FName is null or empty. Without data, the first rep.getData().FSupplierID throws a NullPointerException inside the callback. With a null FName nothing fails there; the entry is stored with a null company name and handed back as a good result. The rest of the screen probably searches and compares by company name, so such an entry would break it later. The check stands before the SupplierData is built, so a refused reply writes nothing, sets no result and does not finish.

I considered demanding the other fields too, such as the server address or the login name. I leave them alone, because I do not know whether the server legitimately omits some of them, and rejecting a reply that is accepted today would be a regression. The name is the one field this screen itself needs for its rows. Nameless entries saved earlier are not repaired by this; whether any exist would have to be checked separately.

The save result needs some care. With SharedPreferences, commit() updates the values in memory first and then returns false if the disk write fails. So after a failed delete the process already sees the shortened list, and putting the row back on screen would contradict it. I therefore keep the order of the removal as it is and only tell the user that the supplier may reappear after a restart. That is what a false result really means here.

The same reasoning applies to the add. If the write fails, the supplier obtained from the server is still valid, and the calling screen can use it. LoginActivity starts this screen for a result, so withholding RESULT_OK over a local storage problem would cost the user a working choice. The new lines show that the supplier could not be saved to the local list and then continue to the same Intent, setResult and finish.

For the messages I use the platform Toast through a small private method. A toast outlives finish(), which matters for the failed save after an add, where a dialog tied to the activity would disappear with it. The project may well have its own toast helper, but I would have to check its name and signature, and the platform class is enough. The stored key and the JSON written under it do not change, so lists saved earlier load as before.

The tests should open the screen with `[{` and with an empty string under the key, and expect an empty list and a message rather than an exception. AddSupplierTest already builds this activity through Robolectric, so such cases fit there. A blank name should cause no request. A reply with null data or a null FName should leave the stored text untouched and the activity unfinished, while a complete reply should still append one entry with FOverTime "0" and return it as "supplier". A failed commit is harder to provoke and probably needs a substituted preferences object.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belralia.oms.R;
 import com.belralia.oms.bean.SupplierBean;
@@ -75,11 +77,40 @@
 
     @Override
     protected void initPage() {
-        // A missing key falls back to "[]", so a first run yields an empty list rather than null.
+        list = readStoredSuppliers();
+        initData(list);
+    }
+
+    /**
+     * Reads the stored supplier list. Text that cannot be read as a list is reported to the user
+     * and treated as an empty list, so the result is never null. The next save replaces that text.
+     */
+    private List<SupplierBean.SupplierData> readStoredSuppliers() {
+        // A missing key falls back to "[]", so a first run yields an empty list without a message.
         String tempList = SPManager.getDefaultPre().getString("SupplierTempList", "[]");
-        list = GsonUtils.getInstance().fromJson(tempList, new TypeToken<List<SupplierBean.SupplierData>>() {
-        }.getType());
-        initData(list);
+        List<SupplierBean.SupplierData> stored = null;
+        try {
+            stored = GsonUtils.getInstance().fromJson(tempList, new TypeToken<List<SupplierBean.SupplierData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // stored stays null and is handled below, together with text that Gson reads as null.
+        }
+        if (stored == null) {
+            showSupplierMessage("本地供应商列表无法读取，将重新建立");
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the supplier list synchronously. Returns false if it could not be written to disk.
+     */
+    private boolean writeStoredSuppliers(List<SupplierBean.SupplierData> suppliers) {
+        return SPManager.getDefaultPreEditor().putString("SupplierTempList", GsonUtils.getInstance().toJson(suppliers)).commit();
+    }
+
+    private void showSupplierMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -162,9 +193,11 @@
                         // List.remove(Object) drops the first element of list equal to data. This
                         // keeps the full list in step with the row just removed from the adapter.
                         list.remove(data);
-                        // commit() writes the shortened list synchronously, so the stored copy
-                        // matches list immediately.
-                        SPManager.getDefaultPreEditor().putString("SupplierTempList", GsonUtils.getInstance().toJson(list)).commit();
+                        // The shortened list is written synchronously. If the disk write fails,
+                        // the entry is gone only until the app restarts, so the user is told.
+                        if (!writeStoredSuppliers(list)) {
+                            showSupplierMessage("删除结果未能保存，重启应用后该供应商可能再次出现");
+                        }
                     }
 
                     @Override
@@ -187,30 +220,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
+                // A blank box names no supplier, so no request is sent for it.
+                if (TextUtils.isEmpty(etSupplier.getTrimmedString())) {
+                    showSupplierMessage("请输入供应商名称");
+                    return;
+                }
                 // The trimmed name is encoded with Uri.encode so that spaces and non-ASCII
                 // characters survive in the query string.
                 OkHttpHelper.request("https://api.example/xcx/AddSupplier?_suppliername=" + Uri.encode(etSupplier.getTrimmedString()),
                         new NetCallBack<ResponseVo<SupplierVo>>(mActivity) {
                             @Override
                             public void doSuccess(ResponseVo<SupplierVo> rep) {
+                                SupplierVo data = rep.getData();
+                                // Rows are searched and matched by company name, so a reply
+                                // without one is refused before anything is stored.
+                                if (data == null || TextUtils.isEmpty(data.FName)) {
+                                    showSupplierMessage("未获取到有效的供应商信息，请检查名称后重试");
+                                    return;
+                                }
                                 // Builds a supplier entry from the fields of the server reply;
                                 // FOverTime is set to "0" for every entry added this way.
                                 SupplierBean.SupplierData temp = new SupplierBean.SupplierData();
-                                temp.setFYdhID(rep.getData().FSupplierID);
-                                temp.setFCompanyName(rep.getData().FName);
-                                temp.setFHttpUrl(rep.getData().FServerAddress);
-                                temp.setFImageUrl(rep.getData().FLoginImageUrl);
-                                temp.setFLoginName(rep.getData().FUserName);
-                                temp.setFLoginPwd(rep.getData().FPassword);
+                                temp.setFYdhID(data.FSupplierID);
+                                temp.setFCompanyName(data.FName);
+                                temp.setFHttpUrl(data.FServerAddress);
+                                temp.setFImageUrl(data.FLoginImageUrl);
+                                temp.setFLoginName(data.FUserName);
+                                temp.setFLoginPwd(data.FPassword);
                                 temp.setFOverTime("0");
                                 // Re-reads the stored list from preferences instead of using list,
-                                // then appends the new entry. No name check is made, so adding the
-                                // same name twice stores two entries.
-                                String tempList = SPManager.getDefaultPre().getString("SupplierTempList", "[]");
-                                List<SupplierBean.SupplierData> tempVoList = GsonUtils.getInstance().fromJson(tempList, new TypeToken<List<SupplierBean.SupplierData>>() {
-                                }.getType());
+                                // then appends the new entry. No duplicate check is made, so adding
+                                // the same name twice stores two entries.
+                                List<SupplierBean.SupplierData> tempVoList = readStoredSuppliers();
                                 tempVoList.add(temp);
-                                SPManager.getDefaultPreEditor().putString("SupplierTempList", GsonUtils.getInstance().toJson(tempVoList)).commit();
+                                // The supplier is usable even if it could not be saved, so the
+                                // result is still returned after the message.
+                                if (!writeStoredSuppliers(tempVoList)) {
+                                    showSupplierMessage("供应商未能保存到本地列表，下次可能需要重新添加");
+                                }
                                 Intent intent = new Intent();
                                 intent.putExtra("supplier", temp);
                                 // Unlike an item click, this result carries no "position" or
